The struck-through old prices of the five plan rows are handled by copy-pasted lines in onCreateView: five near-identical paint-flag calls and five visibility calls when the promotion runs, then five more visibility calls when it has ended. Adding a plan row or changing how these prices look means editing every copy, and missing one is easy. The rows should be handled as one group, with the screen looking exactly as it does now.

Today onCreateView switches the five row labels, priceDelete1m through priceDeleteForever, one statement at a time. While beforeDeadline is true, it gives each row the main priceDelete's paint flags with Paint.STRIKE_THRU_TEXT_FLAG added, then makes each row VISIBLE. In the else branch it sets the same five rows to GONE. That is fifteen statements that differ only in the field name. The real weakness is that the list of rows is written out three times. A sixth plan, or a row renamed in one branch but not the other, would leave one label out of step with the rest.

I want to name the rows once, as a local TextView array built just before the beforeDeadline branch, and have both branches loop over it. The strike flags do not depend on the row, so I compute priceDelete.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG once before the loop. The current code reads priceDelete's flags five times, but priceDelete is not one of the rows and nothing in between touches it, so all five reads give the same value. I keep the array local instead of making it a field. Only onCreateView uses it, and a field would keep a second set of references to views that are already held individually. I also leave the individual fields as they are, since other code may bind to them.

The order of calls changes slightly. Before, all five rows got their flags and then all five got their visibility. Now each row gets its flags and then its visibility before the next row is handled. No row reads another row's state, so the final state is identical. The existing comment about deriving each row's flags from the main priceDelete stays true and stays where it is. The main priceDelete line, the duration row, the activityDesc wording and the rest of both branches do not change.

For example, suppose the main priceDelete's flags are some value F and the deadline has not passed. Now, each of the five rows ends with flags F | STRIKE_THRU_TEXT_FLAG and visibility VISIBLE. After the change, each row ends with exactly the same flags and visibility. If getPaymentDeadline returns a time before now, beforeDeadline is false and all five rows are GONE both before and after the change. In the second case priceDelete itself and durationLayout are also set to GONE by the unchanged lines below.

A test should open the fragment once with an install time inside the promotion window. It should then assert that every one of the five row labels carries the strike-through flag and is VISIBLE. A second run, with an install date far enough in the past, should assert that all five are GONE. That pins down the claim that no row was dropped from the group and that none was added to it.

@@ -289,19 +289,18 @@
         if (App.user.payment > 0) {
             messageForever.setText("历史消费可抵扣!");
         }
+        // The struck-through old price of every plan row, handled together in both branches.
+        TextView[] rowPriceDeletes = {
+                priceDelete1m, priceDelete3m, priceDelete6m, priceDelete12m, priceDeleteForever
+        };
         if (beforeDeadline) {
             // Each row's flags start from the main priceDelete's flags with strike-through added,
             // so the old prices render crossed out.
-            priceDelete1m.setPaintFlags(priceDelete.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            priceDelete3m.setPaintFlags(priceDelete.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            priceDelete6m.setPaintFlags(priceDelete.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            priceDelete12m.setPaintFlags(priceDelete.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            priceDeleteForever.setPaintFlags(priceDelete.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            priceDelete1m.setVisibility(View.VISIBLE);
-            priceDelete3m.setVisibility(View.VISIBLE);
-            priceDelete6m.setVisibility(View.VISIBLE);
-            priceDelete12m.setVisibility(View.VISIBLE);
-            priceDeleteForever.setVisibility(View.VISIBLE);
+            int strikeFlags = priceDelete.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG;
+            for (TextView rowPriceDelete : rowPriceDeletes) {
+                rowPriceDelete.setPaintFlags(strikeFlags);
+                rowPriceDelete.setVisibility(View.VISIBLE);
+            }
             activityDuration.setText(deadlineString);
             // Paying users and new users see different wording before the end date.
             if(App.user.payment > 0) {
@@ -310,11 +309,9 @@
                 activityDesc.setText("周年特惠活动持续至");
             }
         } else {
-            priceDelete1m.setVisibility(View.GONE);
-            priceDelete3m.setVisibility(View.GONE);
-            priceDelete6m.setVisibility(View.GONE);
-            priceDelete12m.setVisibility(View.GONE);
-            priceDeleteForever.setVisibility(View.GONE);
+            for (TextView rowPriceDelete : rowPriceDeletes) {
+                rowPriceDelete.setVisibility(View.GONE);
+            }
 
             // After the deadline, the main struck-through price and the promotion duration row are
             // hidden too; onFocusChange keeps priceDelete hidden afterwards for non-paying users.
